The schema rules test is one long method that walks through four rules in a row on the same activity. If the first rule (the player's country beating the "*" fallback) fails, the checks for "0", for an unparsable schema and for "FA" never run. Each later rule is also tested on whatever views and dialogs the earlier managers left behind. I want each rule checked on its own, starting from a fresh activity, so that one failure cannot hide or colour the others. The "0" and unparsable cases should also confirm that no second-network banner appears.

Right now `schemaPicksTheNetworkPerFormatAndCountry` calls `start()` once and then switches `activity.adController` four times. First comes a country-specific schema, then `"0"`, then a manager built from an empty served schema, then `"FA"`. Each step asserts on the banner state and on the earn button. Between steps it calls `ShadowDialog.getLatestDialog().dismiss()`, so that the next `earnButtonWithNoWands` call finds the new dialog. The comment "Each check closes its dialog, so the next getLatestDialog finds the new one" exists only because the steps share one activity.

That sharing causes two problems. The first is that JUnit stops a method at its first failed assertion. Say the country rule stops putting a `com.facebook.ads.AdView` last in the root layout. The method then fails on that assertion, and nothing tells me whether `"0"` still turns formats off or whether an unparsable schema still falls back to the first network. One broken rule hides three others. The second problem is that each step runs on top of state the earlier managers made. The `"0"` check runs after a manager that added a second-network banner. The `"FA"` check counts `facebookBanners(root)` at a baseline that depends on every manager built before it. If a later rule passes only because of that leftover state, or fails only because of it, the single method cannot show which.

I want one `@Test` per rule, each beginning with `start()`. The country case keeps its banner removal, its `instanceof com.facebook.ads.AdView` check, the banner and earn-button checks, and the wand payout that turns zero wands into "2". The `"0"` case gets its own method, and so does the manager built from an empty schema. The `"FA"` case keeps its banner count and its `ShadowLog` scan for "RewardedVideoAd ad impression logged!" from the "FacebookAdHelper" tag. The helpers `useSchema`, `earnButtonWithNoWands` and `facebookBanners` stay as they are. All four cases already use at least one of them, and splitting the method changes nothing about how a schema gets installed.

I could keep the single method and wrap each step in its own try block that collects failures. That would report every broken rule. But the state would still leak from one step into the next, and it would bring a custom reporting pattern into a test class that otherwise just asserts. Separate test methods are what JUnit and the `GameTestBase` set-up already support. Each test calls `start()` itself, just as the current method does.

The `dismiss()` calls go away. In the new layout each test opens at most one wand dialog, so `getLatestDialog()` finds it without any cleanup. Robolectric probably tears the activity down between tests anyway. The comment about closing dialogs would then be false, so it goes too. None of the assertions it sat between are dropped. The class header also gets a sentence saying that every rule has its own test on a freshly started activity. The existing line about idling after each schema change stays true, because `useSchema` and the explicit `idle(1000)` for the empty-schema manager are unchanged.

Splitting the method also makes two missing checks easy to add. The `"0"` case today asserts only that `isBannerShowing()` is false and the earn button is disabled. It does not check whether a second-network banner was added to the root anyway. The unparsable case says, in its own comment, that it "leaves the first network on every format". Yet it only asserts that a banner shows and the earn button is enabled, and either network's banner would pass that. In both new tests I record `facebookBanners(root)` before installing the manager and assert that the count is unchanged afterwards. For `"0"`, a baseline of whatever `start()` leaves, say n, must still be n once the schema is applied. For the empty schema, n must also stay n, while `isBannerShowing()` is true and the earn button is enabled. So a banner shows, and it is not the second network's. Under the present lines, a manager that wrongly fell back to the second network on an unparsable schema would still pass. Under the new lines, the count would read n+1 and the test would fail.

The `"FA"` test keeps its existing `facebookBanners + 1` assertion. It now counts from the fresh `start()` baseline rather than from whatever three earlier managers left. `ShadowLog.clear()` still runs right before the click, so only the rewarded video's own log line can set `shown`. The first test keeps `root.removeViewAt(root.getChildCount() - 1)` before installing the country schema. That removal exists so that the second-network banner becomes the last child. With a fresh activity, the view removed is the one `start()`'s manager added, which matches the trailing comment "the first network's banner".

There is one edge case in the order of calls in the zero and empty-schema tests. The baseline count has to be taken after `start()` and before the new manager is built. Otherwise whatever the new manager adds during `idle` would already be in the baseline. `useSchema` builds the manager and idles in one call, and the empty-schema case builds and idles explicitly, so I read the count on the line before either of them. The country test's method name no longer describes four rules, so I rename it to say what it covers. Test method names are not referenced elsewhere, so the rename is safe.

Taken together, the tests now pin down that the player's own country wins over "*" and serves the second network's banner and an enabled earn button that pays out. `"0"` disables both formats without adding any second-network banner. An unparsable served schema shows a first-network banner and an enabled earn button. `"FA"` adds exactly one second-network banner and plays that network's rewarded video. Every rule is judged on its own activity, and each test fails independently of the others.

@@ -3,6 +3,8 @@
  * list. They check what each rule serves: which network's banner is in the root layout, whether
  * the banner shows, and whether the earn button in the wand dialog is enabled and pays out. Each
  * schema change is followed by idling, so the new manager finishes loading before the asserts run.
+ * Every rule has its own test on a freshly started activity, so a rule that fails does not hide
+ * the results of the rules after it, and no rule is judged on views an earlier manager left.
  */
 package com.weltavio.game.solitaire;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void schemaPicksTheNetworkPerFormatAndCountry() {
+    public void playersCountryBeatsTheFallback() {
         start();
         ViewGroup root = activity.rootLayout;
         root.removeViewAt(root.getChildCount() - 1); // the first network's banner
@@ -54,19 +56,39 @@
         earn.performClick();
         // Starting from zero wands, the paid-out reward leaves the count at 2.
         assertEquals("2", activity.magicWandCountText.getText().toString());
-        // Each check closes its dialog, so the next getLatestDialog finds the new one.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void zeroTurnsEveryFormatOff() {
+        start();
+        ViewGroup root = activity.rootLayout;
+        // Counted before the new manager is built, so only its own banners could change it.
+        int facebookBanners = facebookBanners(root);
         // "0" turns a format off.
         useSchema("{\"country\":\"*\",\"ad\":\"0\"}");
+        assertEquals(facebookBanners, facebookBanners(root));
         assertFalse(activity.adController.isBannerShowing());
         assertFalse(earnButtonWithNoWands().isEnabled());
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void unparsableSchemaKeepsTheFirstNetwork() {
+        start();
+        ViewGroup root = activity.rootLayout;
+        int facebookBanners = facebookBanners(root);
         // A served schema that is not JSON leaves the first network on every format.
         activity.adController = new AdManager(activity, activity.rootLayout, "", "");
         idle(1000);
         assertTrue(activity.adController.isBannerShowing());
         assertTrue(earnButtonWithNoWands().isEnabled());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The banner that shows is the first network's: no second-network banner was added.
+        assertEquals(facebookBanners, facebookBanners(root));
+    }
+
+    @Test
+    public void secondNetworkFirstServesBannerAndVideo() {
+        start();
+        ViewGroup root = activity.rootLayout;
         // "FA": the second network's banner and video come first, the first network's are backup.
         int facebookBanners = facebookBanners(root);
         useSchema("{\"country\":\"*\",\"ad\":\"FA\"}");
